The wishlist button style carries four sizes: border, border radius and two spacing values. If one of them arrives as a fractional number, an empty string or anything else that is not a whole number, parsing fails for the whole object, so one odd size costs the caller every color and the position too. A fractional size should round to the nearest whole number, and a size that cannot be used as a number should read as null, just like a missing key. Sizes that parse today must give the same value, and broken JSON must still fail.

The four size fields are plain Integer members with only a name mapping on them, so Gson reads them with its stock Integer handling. That handling is strict: it takes a whole number, or a string holding one, and throws on anything else. The comment above the border field already admits half of this, saying that a number with a fractional part fails to parse. What it does not spell out is the cost. The exception leaves the parse of the whole style object, and probably of the response around it, since AdvancedWishListStoreSettings hands this type out through getStyle.

That is a poor trade for cosmetic values. A border radius is a detail of how a button looks, and the class already has a way to say that a size is unknown: null, which is what an absent key leaves behind. The same comment tells callers to null-check before unboxing. So a size that makes no sense can fall back to a state callers are already told to expect, and the position, the style name and the colors survive.

I want the tolerance to live on the fields themselves. Changing their type to Double or String would also stop the failure, but the getters and setters deal in Integer and other code may rely on that. A lenient Integer adapter registered on a Gson instance would reach every Integer in the program, far beyond these four sizes. A JsonAdapter annotation on each field limits the new behavior to the places that need it, and it works whichever Gson instance does the reading.

The adapter, SizeAdapter, looks at the next token first. A number or a string is taken as text and parsed as a double; an object, an array or a boolean is skipped in full, so the reader stands at the next key and the remaining fields are read normally. Only the NumberFormatException from the text conversion is caught. IOException is left to propagate, so malformed or truncated JSON still fails as loudly as it should, and I am not hiding a broken response behind nulls.

Take button_border sent as 4.5. Under the present lines Gson refuses it and the style object is lost; under the new ones the text parses to 4.5 and Math.round gives 5. Take button_border_radius sent as an empty string: today that also throws, while afterwards the conversion fails inside the adapter and the field is null. A plain 4, or the string "4", gives 4 both before and after, and every int fits in a double exactly, so no whole value shifts on the way through.

The range needs care, because a cast from an oversized long would silently wrap into a nonsense size. I compare the double against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, before rounding, so 3000000000 reads as null and the two extreme ints still come through. NaN fails both comparisons and ends up as null as well. Negative sizes parse today and keep parsing; judging whether they make sense for a button is not this reader's job.

Writing has to be supplied too, since a TypeAdapter covers both directions. It passes the Integer straight to the JsonWriter, so a style object that gets serialized carries the same numbers as now. Two comments stop being true and have to follow: the file header, which claims that nothing is converted here, and the size comment, which says fractions fail. The promise that matters in the header, that color strings pass on exactly as sent, still holds and should stay.

A test should parse one style object whose four sizes are 4.5, an empty string, a nested object and 3000000000, and check for 5 and three nulls, with a color placed after them still read correctly. A second should pin 4 and "4" to 4 and an explicit null to null, and a third should confirm that truncated JSON still throws. If release builds shrink code, it still has to be checked that the adapter's constructor is kept, because Gson creates it by reflection.

@@ -1,12 +1,20 @@
 /*
  * Holds the wishlist button style read from the style object. Position and style names and four
  * colors are kept as strings, and the border, border radius and two spacing values are kept as
- * boxed Integers. Nothing is converted here, so the color strings pass on exactly as sent, and
- * every value is null when its key is absent.
+ * boxed Integers. The color strings pass on exactly as sent, while the sizes are read leniently:
+ * fractions are rounded and unusable values become null. Every value is null when its key is
+ * absent.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public final class AdvancedWishListStoreStyleSettings {
 
@@ -33,13 +41,15 @@
     private String buttonBorderColor = null;
 
     /**
-     * The size fields are Integer, not int, so each must be null-checked before unboxing, and a
-     * JSON number with a fractional part fails to parse into them.
+     * The size fields are Integer, not int, so each must be null-checked before unboxing. A size
+     * that is not a usable number reads as null instead of failing the whole style object.
      */
     @SerializedName("button_border")
+    @JsonAdapter(SizeAdapter.class)
     private Integer buttonBorder = null;
 
     @SerializedName("button_border_radius")
+    @JsonAdapter(SizeAdapter.class)
     private Integer buttonBorderRadius = null;
 
     /**
@@ -47,6 +57,7 @@
      * button_left_right_vertical_space, and the annotation keeps the mapping.
      */
     @SerializedName("button_left_right_vertical_space")
+    @JsonAdapter(SizeAdapter.class)
     private Integer buttonLeftRightSpace = null;
 
     /**
@@ -54,6 +65,7 @@
      * field is buttonTopBottomSpace.
      */
     @SerializedName("button_top_bottom_vertical_space")
+    @JsonAdapter(SizeAdapter.class)
     private Integer buttonTopBottomSpace = null;
 
 
@@ -137,6 +149,36 @@
         this.themeColor = themeColor;
     }
 
+    /**
+     * Reads a size, rounding fractions to the nearest whole number. Malformed JSON still throws.
+     */
+    static final class SizeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double size = Double.parseDouble(text);
+                if (size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE) {
+                    return (int) Math.round(size);
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 
 
 }
